The forced refresh in the tab switcher doesn't follow the rules that `selectTab` keeps, which leaves its users in an inconsistent state.

It changes view visibility without telling the item listeners. Code that tracks shown and hidden state through `onShown` and `onHidden` therefore goes out of sync after a forced refresh.

It also hides views whose item reports `isSelected()` as true. A later normal `selectTab` never brings those views back, because non-forced mode leaves such items alone.

A forced refresh should still run for the current index and still reapply every view's visibility. It should respect the same keep-visible rule, and it should report each real visibility change through the listener exactly as `selectTab` does.

Today `setSelected` has two branches. The non-forced branch does three things:
- It returns early when the index is already selected.
- For every item at the index, it shows the view only if it is not already visible and calls `onShown`.
- It hides views at other positions only when they are not already gone and `isSelected()` is false, then calls `onHidden`.

The forced branch skips all of that bookkeeping. It sets VISIBLE on items at the index and GONE on everything else, and it calls no listener at all. The comment above it lists these differences as if they were intended. In practice they cause two real problems.

The first problem is listeners. An item's listener exists so that something outside can react when its view appears or disappears. After a forced call, a view that was visible may now be gone, or the reverse, and the listener never hears about it. Anything the listener maintains, such as paused loading or a started animation, probably no longer matches the screen.

The second problem is the keep-visible flag. Items built through the three-argument `addView` carry a value that `isSelected()` reports. Non-forced mode treats that as "keep this view's current visibility when another tab is chosen". The forced branch ignores it and hides such a view. Every later `selectTab` to a different position then leaves it gone, because the non-forced branch refuses to touch items whose `isSelected()` is true. So one forced refresh turns a sticky view into a permanently hidden one until its own position is selected again.

Here is a concrete case. Suppose items A at position 0 and B at position 1 both have listeners, B is visible, A is gone, and `selected` is 1.
- Under the present lines, `setSelected(0, true)` makes A visible and B gone with no callbacks.
- Under the new lines, it makes the same visibility changes and also calls `onShown` for A and `onHidden` for B.
- Calling `setSelected(0, true)` a second time reapplies the same visibilities in both versions. It fires nothing under the new lines, because neither view changed.

A third item C at position 2 with `isSelected()` true that is currently visible behaves differently too. The present forced call hides it; the new one leaves it visible.

I keep what is genuinely different about forcing:
- It still runs when the index is already selected.
- It still calls `setVisibility` on every handled view even when the value is unchanged, so it can repair views whose state was changed behind the switcher's back.
- It still does not check views for null; a null view still fails on first access, now at `getVisibility` instead of `setVisibility`.

What changes is that each handled item records whether it was already visible, or already gone, before the call. It then fires the listener only when the state really changed. Items at other positions with `isSelected()` true are skipped, matching non-forced mode.

I considered collapsing both branches into one loop with the force flag only bypassing the repeat check. That would stop the forced path from reapplying unchanged visibility, which is the point of forcing, and it would quietly add a null check to forced mode. Keeping two loops that share the same rules for listeners and sticky items keeps the change narrow and the two modes easy to compare.

The class comment and the comment in the forced branch both describe the old behaviour and need rewording. The comment in the non-forced branch about `isSelected()` should also say that the rule now holds in both modes. No caller in the program passes `force` as true through the public methods it uses; they call `selectTab`, `addView` and `getSelected`, so their behaviour stays the same.

A test should pin down four things:
- A forced call fires `onShown` and `onHidden` exactly once for views that changed.
- A repeated forced call fires nothing.
- A view that was INVISIBLE at the selected position gets `onShown`.
- A sticky item at another position keeps its visibility through a forced call.

@@ -1,8 +1,10 @@
 /*
  * Shows the views registered for the selected tab position and hides the rest; several views may
  * share one position. selectTab changes only views whose visibility differs and reports each
- * change through the item's listener. A forced setSelected sets every view's visibility and calls
- * no listeners.
+ * change through the item's listener. A forced setSelected also runs for the already selected
+ * index and reapplies the visibility of every view it handles, but follows the same rules as
+ * selectTab: items whose isSelected() is true keep their visibility at other positions, and only
+ * real visibility changes are reported through the listeners.
  */
 package app.util;
 
@@ -45,19 +47,30 @@
     public void setSelected(int index, boolean force)
     {
         // Forced mode runs even when the index is already selected, does not check views for null,
-        // and hides items even when isSelected() is true.
+        // and sets visibility even when it is unchanged; listeners fire only for real changes.
         if (force)
         {
             selected = index;
             for (int i = 0; i < items.size(); i++)
             {
+                View view = items.get(i).getView();
                 if (items.get(i).getPosition() == index)
                 {
-                    items.get(i).getView().setVisibility(View.VISIBLE);
+                    boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                    view.setVisibility(View.VISIBLE);
+                    if (!wasVisible && items.get(i).getListener() != null)
+                    {
+                        items.get(i).getListener().onShown();
+                    }
                 }
-                else
+                else if (!items.get(i).isSelected())
                 {
-                    items.get(i).getView().setVisibility(View.GONE);
+                    boolean wasGone = view.getVisibility() == View.GONE;
+                    view.setVisibility(View.GONE);
+                    if (!wasGone && items.get(i).getListener() != null)
+                    {
+                        items.get(i).getListener().onHidden();
+                    }
                 }
             }
         }
@@ -86,7 +99,8 @@
                 else
                 {
                     // A view is hidden only if it is not already gone and its item's isSelected()
-                    // returns false; items where it returns true keep their current visibility.
+                    // returns false; items where it returns true keep their current visibility,
+                    // in forced mode as well.
                     if (items.get(i).getView() != null && items.get(i).getView().getVisibility() != View.GONE && !items.get(i).isSelected())
                     {
                         items.get(i).getView().setVisibility(View.GONE);
